The adapter's CCI metadata has no test, although the class Javadoc lists metadata among what this test covers. Nothing checks that the factory's ResourceAdapterMetaData or a connection's ConnectionMetaData can be read at all. Nothing checks that they agree with how the adapter behaves: execute refuses an output record, and local transactions work. A client that decides what to call from metadata could be misled without any test failing. The wanted outcome is coverage that reads both kinds of metadata and pins them to that behaviour, so that metadata and behaviour cannot drift apart unnoticed.

The class Javadoc says the test covers "connections, cache records, optimistic writes, transactions, metadata and close". Every area in that list has a test method except metadata. Neither `m_factory.getMetaData()` nor `Connection.getMetaData()` is called anywhere. So the promised coverage is missing, and a broken or inconsistent metadata implementation would pass the whole suite.

What the metadata should say is not guesswork, because the existing tests already show the adapter's behaviour. `interactionErrorPaths` shows that `interaction.execute(null, record("x"), record("y"))` throws `NotSupportedException`. The helper `cache` shows that the single-record `execute(null, record(...))` returns a proxy. `localTransactionCommitsOrRollsBack` drives `connection.getLocalTransaction()` through begin, commit and rollback with effects a second connection can see. `ResourceAdapterMetaData` has a flag for each of these: `supportsExecuteWithInputRecordOnly`, `supportsExecuteWithInputAndOutputRecord` and `supportsLocalTransactionDemarcation`. A client that follows the CCI contract reads these flags before choosing a call. So the flags must match what the adapter does.

I split the new assertions by what they protect. The two execute flags belong in `interactionErrorPaths`, right after the assertion that rejects an output record. Placed there, the test states that the adapter refuses the two-record form and says so in its metadata, and a reader sees the flag beside the behaviour it describes. Names, versions, the local-transaction flag and the connection-level metadata go into a new test method. The local-transaction flag could also go inside `localTransactionCommitsOrRollsBack`. I keep it with the other metadata so that test stays about visibility rules and the metadata test is complete on its own.

For the descriptive strings, such as adapter name, adapter version, spec version and EIS product name, I do not know the exact values the adapter returns. Pinning literals would mean inventing them. So I assert only that they are non-null. That still catches an implementation that leaves them unset, which is the likely failure for a hand-written metadata class.

For `ConnectionMetaData` there is something stronger to check. `connectAppliesSpecAndSharesCommittedData` shows that a connection without a spec and one with `PartialSpec` reach different service objects. The product they describe is the same adapter either way. So I open one connection each way and assert that both report equal `getEISProductName` and `getEISProductVersion`, and that the name is non-null. This catches metadata that wrongly varies with the service a connection was opened on. I leave out `getUserName`, because the tests give no user and there is no way to tell what it should return.

Take a default `m_factory` as an example. Today nothing calls `getMetaData()`, so an adapter returning `true` from `supportsExecuteWithInputAndOutputRecord()` passes every test while its `execute` throws `NotSupportedException`. With the new checks, `interactionErrorPaths` fails at `assertFalse(adapter.supportsExecuteWithInputAndOutputRecord())`. Second example: a connection metadata object whose product name depends on the service, say null for the default service and set for "cci-spec". It is never read today. The new test fails at either the `assertNotNull` or the `assertEquals` between `meta` and `metaOther`.

Other edits follow from this. `ConnectionMetaData` and `ResourceAdapterMetaData` come from `javax.resource.cci`, the package the imports already draw on, so I add them in alphabetical order within that block. The header comment describes how each part of the test works, so I add a sentence saying that metadata is checked against the behaviour the other tests show. No existing assertion is dropped or loosened, and the new calls open only fresh connections from the per-test factory, so they do not affect the other tests' cache names or state.

The connections opened in the metadata test are not closed, like most connections in the other tests. That matches the file's habit and keeps the test short. `setUp` builds a fresh factory for every test, so nothing leaks across tests.

@@ -5,7 +5,8 @@
  * through that proxy or a second one on another connection. The helper physical reaches from the
  * client handle down to the ServiceConnection so that settings applied by a spec can be read back.
  * The helper recorder turns map events into "id:key=newValue" strings that the listener test
- * compares. Each test works on a cache name of its own.
+ * compares. Metadata is checked against the behaviour the other tests show. Each test works on a
+ * cache name of its own.
  */
 package com.tangosol.coherence.transaction.internal.ra.cci;
 
@@ -25,9 +26,11 @@
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
+import javax.resource.cci.ConnectionMetaData;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.LocalTransaction;
 import javax.resource.cci.MappedRecord;
+import javax.resource.cci.ResourceAdapterMetaData;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -192,6 +195,10 @@
     assertSame(e, interaction.getWarnings().getCause());
     // Passing an output record is not supported.
     assertThrows(NotSupportedException.class, () -> interaction.execute(null, record("x"), record("y")));
+    // The adapter metadata advertises the same limit: execute takes an input record only.
+    ResourceAdapterMetaData adapter = m_factory.getMetaData();
+    assertTrue(adapter.supportsExecuteWithInputRecordOnly());
+    assertFalse(adapter.supportsExecuteWithInputAndOutputRecord());
     interaction.close();
     ResourceException eClosed = assertThrows(ResourceException.class, () -> interaction.execute(null, record("x")));
     assertSame(eClosed, interaction.getWarnings().getCause());
@@ -267,6 +274,27 @@
   }
 
   /**
+   * The adapter and connection metadata are filled in and agree with the behaviour the other tests
+   * show.
+   */
+  @Test
+  void metaDataDescribesAdapterAndConnections() throws ResourceException {
+    ResourceAdapterMetaData adapter = m_factory.getMetaData();
+    assertNotNull(adapter.getAdapterName());
+    assertNotNull(adapter.getAdapterVersion());
+    assertNotNull(adapter.getSpecVersion());
+    // localTransactionCommitsOrRollsBack drives a LocalTransaction, so demarcation is supported.
+    assertTrue(adapter.supportsLocalTransactionDemarcation());
+
+    // A connection without a spec and one on the cci-spec service describe the same product.
+    ConnectionMetaData meta = m_factory.getConnection().getMetaData();
+    ConnectionMetaData metaOther = m_factory.getConnection(new PartialSpec()).getMetaData();
+    assertNotNull(meta.getEISProductName());
+    assertEquals(meta.getEISProductName(), metaOther.getEISProductName());
+    assertEquals(meta.getEISProductVersion(), metaOther.getEISProductVersion());
+  }
+
+  /**
    * Closing with a local transaction open rolls it back, so a new connection does not see a; the
    * proxy and the connection then throw IllegalStateException.
    */
